Several parameters with fixed string codes are matched by hand. The prefetch-type parameter and the operation-type parameter first compare a hard-coded hash number for each code and only then compare the string. Each code's meaning therefore lives in two places, a literal and its hash. Adding a code means working out a new hash by hand, and a wrong number would silently turn a valid code into "unrecognized". The prefetch branch is also nested in an inverted way that is hard to follow. Matching should depend only on the literal codes and read plainly, with every mapping unchanged.

Two kinds of `write` map a short string to an enum without going through `CsiUtil.parseEnum`. Kind 1 maps "cache" and "promote" to the two `LatencyPlayerPrefetchType` values. Kind 10 maps "n", "p", "ad", "an", "ap", "jp", "rp", "rt", "st" and "url" to `LatencyOperationType` values. Both compute `str.hashCode()` first and then test each literal against a hash constant before calling `str.equals(literal)`. The existing comment already says the hash only narrows the choice and `equals` decides.

The hash test adds nothing to correctness, because equal strings always have equal hashes. What it adds is a second, hand-kept copy of every code as a number. Kind 1 makes this worse. Its outer test is `hashCode != -309211200`, so the "promote" branch is the else side of a negative test, and "cache" is nested inside the first side. To see that the two branches really mean "cache" and "promote", a reader has to trust two magic numbers. A wrong constant fails without any error: the code maps to null, the warning is logged, and the field is never written. Kind 1 also holds its result in a local declared at the top of the method as the raw type `Enum of`, which is wider than needed and only gets narrowed by a cast further down.

I drop the hash from both kinds and test the literals with `equals` alone. In kind 1 the mapping becomes a flat if / else-if / else on "cache" and "promote". The result goes into a local typed as `LatencyPlayerPrefetchType`, and the `Enum of` declaration at the top of the method is removed. The null check, the warning with its exact message, and the `Optional` hand-off to the `MutationConsumer` block all stay as they are. In kind 10 I delete `hashCode2`, and each condition becomes plain `str.equals(...)` calls joined by `||` where codes share a value. The branch order and the enum chosen for each code do not change.

I also considered a string `switch` for kind 10, or routing both kinds through `CsiUtil.parseEnum` as kinds 5, 9 and 13 do. The `switch` would mean a different control shape from the other string tests in this method, which use if tests and `equals` throughout. Going through `parseEnum` would need a new mapping function elsewhere. It could also change which strings are accepted, because short codes like "rt" are unlikely to match enum names. The plain `equals` chain keeps the method's style and changes only how each comparison is written.

I checked the constants against the literals before dropping them. "cache" hashes to 94416770 and "promote" to -309211200. The two-letter codes give 3107, 3117, 3119, 3398, 3646, 3650 and 3681, "n" and "p" give 110 and 112, and "url" gives 116079. Every constant matches its literal, so removing the test cannot change which strings match.

For example, `write("rt", b)` on kind 10 today computes 3650, fails every test until the REPLAY branch, and there `equals("rt")` holds. With the new lines `str.equals("rt")` is true in that same branch, so `operationType` gets the REPLAY value and bit 8 is set either way. `write("promote", b)` on kind 1 today takes the else side of `hashCode != -309211200` and picks PROMOTE. With the new lines the first test, `equals("cache")`, fails and `equals("promote")` succeeds, giving the same value. An input like "Cache" maps to null in both versions and logs the same warning.

A null `str` throws `NullPointerException` before and after. Today it comes from `str.hashCode()`, and with the new lines from the first `str.equals(...)`. Both happen after the sub-builder is fetched and before anything is written. The new local `prefetchType` lives in the switch's shared scope. I made sure no other case declares that name, and kind 1's later `latencyPlayerPrefetchType` is a different identifier. The comments that describe the hash test are reworded so they stay true.

A test should pin every mapping for both kinds. That means each of the ten operation codes, "cache" and "promote", plus one unknown and one case-changed string per kind. For the unknown and case-changed strings the test should assert that `operationType` or `prefetchType` and their bits stay unset while `videoDetails` and bit 8 of `bitField2` are still stored.

@@ -30,7 +30,6 @@
         ExtraDetails extraDetails;
         ClientConfig2 clientConfig24;
         ClientConfig2 clientConfig25;
-        Enum of;
         // Each kind parses one parameter value and writes it into its field of the message.
         switch (this.kind) {
             case 0:
@@ -54,31 +53,25 @@
                 return;
             case 1:
                 GeneratedMessageLite.Builder videoDetailsBuilder2 = CsiUtil.getVideoDetailsBuilder(messageBuilder);
-                // The hash test only narrows the choice; equals on the literal decides, so "cache"
-                // maps to LATENCY_PLAYER_PREFETCH_TYPE_CACHE, "promote" to
+                // Only the exact literal decides: "cache" maps to
+                // LATENCY_PLAYER_PREFETCH_TYPE_CACHE, "promote" to
                 // LATENCY_PLAYER_PREFETCH_TYPE_PROMOTE, and anything else to null.
-                int hashCode = str.hashCode();
-                if (hashCode != -309211200) {
-                    if (hashCode == 94416770 && str.equals("cache")) {
-                        of = LatencyPlayerPrefetchType.LATENCY_PLAYER_PREFETCH_TYPE_CACHE;
-                    } else {
-                        of = null;
-                    }
+                LatencyPlayerPrefetchType prefetchType;
+                if (str.equals("cache")) {
+                    prefetchType = LatencyPlayerPrefetchType.LATENCY_PLAYER_PREFETCH_TYPE_CACHE;
+                } else if (str.equals("promote")) {
+                    prefetchType = LatencyPlayerPrefetchType.LATENCY_PLAYER_PREFETCH_TYPE_PROMOTE;
                 } else {
-                    if (str.equals("promote")) {
-                        of = LatencyPlayerPrefetchType.LATENCY_PLAYER_PREFETCH_TYPE_PROMOTE;
-                    } else {
-                        of = null;
-                    }
-                }
-                if (of == null) {
+                    prefetchType = null;
+                }
+                if (prefetchType == null) {
                     // An unknown prefetch type is logged at Severity.ERROR with a new Exception
                     // for its trace and does not throw; the empty Optional skips the enum write
                     // below.
                     CsiUtil.logWarning("Csi-on-Gel: Unrecognize enum type ".concat(String.valueOf(String.format("For LatencyPlayerPrefetchType = %s", str))), new Exception(), Severity.ERROR);
                     parseEnum = Optional.empty();
                 } else {
-                    parseEnum = Optional.of(of);
+                    parseEnum = Optional.of(prefetchType);
                 }
                 MutationConsumer prefetchTypeSetter = new MutationConsumer(videoDetailsBuilder2, 17);
                 if (parseEnum.isPresent()) {
@@ -201,22 +194,21 @@
                 return;
             case 10:
                 GeneratedMessageLite.Builder videoDetailsBuilder8 = CsiUtil.getVideoDetailsBuilder(messageBuilder);
-                int hashCode2 = str.hashCode();
                 LatencyOperationType latencyOperationType;
                 // Several short codes can share one operation type: "ad", "an" and "ap" all give
                 // AUTOADV, "rp" and "rt" give REPLAY, and "st" and "url" give START; for example
-                // "rt" sets operationType to the REPLAY value.
-                if (hashCode2 == 110 && str.equals("n")) {
+                // "rt" sets operationType to the REPLAY value. Codes must match exactly.
+                if (str.equals("n")) {
                     latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT;
-                } else if (hashCode2 == 112 && str.equals("p")) {
+                } else if (str.equals("p")) {
                     latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS;
-                } else if ((hashCode2 == 3107 && str.equals("ad")) || (hashCode2 == 3117 && str.equals("an")) || (hashCode2 == 3119 && str.equals("ap"))) {
+                } else if (str.equals("ad") || str.equals("an") || str.equals("ap")) {
                     latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
-                } else if (hashCode2 == 3398 && str.equals("jp")) {
+                } else if (str.equals("jp")) {
                     latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP;
-                } else if ((hashCode2 == 3646 && str.equals("rp")) || (hashCode2 == 3650 && str.equals("rt"))) {
+                } else if (str.equals("rp") || str.equals("rt")) {
                     latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY;
-                } else if ((hashCode2 == 3681 && str.equals("st")) || (hashCode2 == 116079 && str.equals("url"))) {
+                } else if (str.equals("st") || str.equals("url")) {
                     latencyOperationType = LatencyOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START;
                 } else {
                     latencyOperationType = null;
